The listener sends two outgoing frames, the JACKPOT_LIST request and the SUBSCRIBE reply. Each is assembled with the same clumsy steps: an empty JSON object is created, then filled in a separate statement, then converted and sent. The frame layout is repeated by hand and hard to see. Each send should state only its type and ids, with the frames on the wire unchanged.

Both outgoing frames have the same shape: a `type` string and one array under a second key. The request made on open uses `market_id` with an empty array, and the subscription uses `template_ids` with the ids taken from the list. Each place declares an empty `JSONObject`, calls `apply` on it as a separate statement whose result is discarded, and then passes `toString()` to `disposable?.send`. Used that way, `apply` gains nothing over plain `put` calls, and the extra names `marketIdsJsonArray` and `jsonTemplateIdsSubscribe` hide how little differs between the two frames.

The smallest fix would be to write `JSONObject().apply { ... }` as the initialiser in both places. That cures the idiom, but it still leaves two copies of the same layout and the same safe call. I prefer one private function, `sendFrame`, which takes the loader, the type, the key and the array, builds the object in a single expression and sends it. The loader stays a parameter because `delegate` is declared as `Any` and each callback already holds its own cast; moving the cast into the function would only repeat it. I also keep sending through the loader's `disposable` and not through the `webSocket` argument, since switching sockets would be a change of behaviour and not a tidy-up.

For the open event, the present lines produce `{"type":"JACKPOT_LIST","market_id":[]}`, and the call with `JSONArray()` produces the same text, because `type` is still put first and the array second. For a list with two entries whose template ids are t1 and t2, `template_ids` holds those two ids in that order both before and after. The key names and type strings are passed as literals at the call sites, so someone searching for `SUBSCRIBE` or `market_id` still lands where the frame is sent.

The edge cases need to stay where they are. When `data` is null, `data?.let` skips the block and no subscription goes out. When the list is empty, a SUBSCRIBE frame with an empty array is still sent, and the comment saying so remains true. An entry without a template id contributes a null to the mapped list, and that list reaches the `JSONArray` constructor exactly as it does now. If `disposable` is null, the safe call inside `sendFrame` skips the send without an exception. The comment on the open request mentions that safe call, so I reword it to describe the outcome and explain the null case beside the function as well.

`JackpotFeedLoader` constructs this listener with itself and a `delegateType` of 2, and nothing about that construction changes. A test should use a loader with a recording socket, and pin the exact text of both frames, the empty-list subscription, the absence of a subscription when the list data is null, and a silent skip when `disposable` is null.

@@ -43,17 +43,21 @@
                 jackpotFeedLoader.retryCount = 0
                 jackpotFeedLoader.loading = true
                 Log.d("WEBSOCKET", "Connected successfully!")
-                val marketIdsJsonArray = JSONArray()
-                val json = JSONObject()
-                json.apply {
-                    put("type", "JACKPOT_LIST")
-                    put("market_id", marketIdsJsonArray)
-                }
                 // Sends a frame holding type JACKPOT_LIST and an empty market_id array. If
-                // disposable is null, the safe call skips the send and no list is requested.
-                jackpotFeedLoader.disposable?.send(json.toString())
+                // disposable is null, nothing is sent and no list is requested.
+                sendFrame(jackpotFeedLoader, "JACKPOT_LIST", "market_id", JSONArray())
             }
         }
+    }
+
+    // Sends a frame holding the given type and one array under idsKey. If the loader's disposable
+    // is null, the safe call skips the send.
+    private fun sendFrame(loader: JackpotFeedLoader, type: String, idsKey: String, ids: JSONArray) {
+        val frame = JSONObject().apply {
+            put("type", type)
+            put(idsKey, ids)
+        }
+        loader.disposable?.send(frame.toString())
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
@@ -72,15 +76,10 @@
                         val data =
                             jackpotList.data?.jackpotData?.map { it.template?.templateId }
                         data?.let {
-                            val jsonTemplateIdsSubscribe = JSONObject()
-                            jsonTemplateIdsSubscribe.apply {
-                                put("type", "SUBSCRIBE")
-                                put("template_ids", JSONArray(it))
-                            }
                             // An empty jackpot list still sends SUBSCRIBE, with an empty
                             // template_ids array. This frame is sent before the list is handed on
                             // below.
-                            jackpotFeedLoader.disposable?.send(jsonTemplateIdsSubscribe.toString())
+                            sendFrame(jackpotFeedLoader, "SUBSCRIBE", "template_ids", JSONArray(it))
                         }
                         // The parsed list goes to ViewModelSuspendAction with code 23, off the
                         // callback thread, and the listener does not wait for it.
